Type 16 starts an activity from whatever Context it is given. That only works cleanly when the context is an Activity. From an application or service context, the platform refuses an Intent that lacks the new-task flag, so such callers must remember to set it themselves. Type 16 should launch from any context and leave the caller's Intent untouched.

Today the type 16 branch casts target to Context and argument to Intent and calls startActivity directly. Nothing in it looks at what kind of context it has. Starting an activity from a context outside an Activity needs FLAG_ACTIVITY_NEW_TASK, because there is no task to attach the new activity to. Without the flag the platform throws at the call. So type 16 only works for Activity targets, or for callers that already know to add the flag. It is the one branch whose whole job is launching an activity, so it is the right place to make that work for any context.

I want the flag added only when it is needed. An Activity context should launch into its own task exactly as it does now, so its Intent has to go through unchanged. The obvious check is target instanceof Activity. But views and dialogs often hold a ContextThemeWrapper around an Activity, and that check would wrongly treat them as outside an Activity. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or something that is no longer a wrapper. Activity is itself a ContextWrapper, so the loop tests for Activity first. It also stops on a null or self-referencing base so it cannot spin forever.

I considered setting the flag on the Intent that comes in. That would quietly change an object the caller may reuse or inspect later. Instead the helper returns the same instance when no change is needed, and otherwise a copy made with new Intent(intent) that has the flag added. If the caller already set FLAG_ACTIVITY_NEW_TASK, the original is passed through as well. The helper is private and static next to the other private helpers. I write Activity and ContextWrapper fully qualified, the same way the file already writes android.os.Process, so the import list stays as it is.

Two examples. First, target is an application context and the Intent has flags 0. Today startActivity is called with that Intent and the platform rejects it. With the change, startActivity gets a copy whose flags include FLAG_ACTIVITY_NEW_TASK, and the caller's Intent still has flags 0. Second, target is a ContextThemeWrapper whose base is an Activity. The loop reaches the Activity, and the very same Intent instance goes to startActivity, as it does now. A null Intent still fails with a NullPointerException, now at getFlags for a context outside an Activity instead of inside startActivity.

As far as I know, no current caller builds type 16, so nothing existing changes. Tests should pin down four things: an application context gets a started Intent carrying the new-task flag while the passed Intent is untouched; an Activity context gets the identical Intent object; a wrapper around an Activity is treated as an Activity; and an Intent that already carries the flag is not copied.

@@ -116,6 +116,30 @@
       }
    }
 
+   /**
+    * An Intent started from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the
+    * platform refuses it. The context is unwrapped through any ContextWrapper layers first, so a
+    * themed wrapper around an Activity still counts as an Activity and its intent is left alone.
+    * When the flag is needed it is set on a copy, so the caller's Intent is never changed.
+    */
+   private static Intent prepareActivityIntent(Context context, Intent intent) {
+      Context base = context;
+      while(!(base instanceof android.app.Activity) && base instanceof android.content.ContextWrapper) {
+         Context next = ((android.content.ContextWrapper)base).getBaseContext();
+         if(next == null || next == base) {
+            break;
+         }
+
+         base = next;
+      }
+
+      if(base instanceof android.app.Activity || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+         return intent;
+      }
+
+      return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+   }
+
    @Override
    public final void run() {
       switch(this.type) {
@@ -260,9 +284,12 @@
          GestureActions.perform(launcher, action, false, touchPoint, false, 20);
          break;
       }
-      case 16:
-         ((Context)this.target).startActivity((Intent)this.argument);
-         break;
+      case 16: {
+         // Contexts outside an Activity get a copy of the intent with FLAG_ACTIVITY_NEW_TASK added.
+         Context context = (Context)this.target;
+         context.startActivity(prepareActivityIntent(context, (Intent)this.argument));
+         break;
+      }
       // The workspace flag is cleared to match the hidden view.
       case 17: {
          View hintView = (WorkspaceHintView)this.target;
